The success path of the category list callback decides what to do with the body's responseCode through a deep chain of negated comparisons. It takes careful reading to see that only 1, -1, 1048, 1174 and 1000 are treated specially. The code that joins an error list into one message is also written out twice, once for code 1000 and once for an HTTP error body, with a shared mutable string threaded through both. The dispatch should read as one plain mapping from code to outcome, with the error-list reporting in one place. Every listener call, text and code must stay exactly as it is today.

The success branch of onResponse reads responseCode once and then walks a chain of conditions. The first test picks out code 1. The second is a long conjunction of four negated comparisons that is true for anything that is not -1, 1048, 1174 or 1000, a null code included. Only after that does a third branch start unpicking the remaining four values by negating them again. A reader has to evaluate those conditions by hand to learn that -1 and "any other code" end up doing the same thing, showError with the body's message and code. The comment "only 1174 is left at this point" exists because the structure does not say so by itself.

The second problem sits in two places. The 1000 branch and the error-body branch each build the error list into one string with the same loop. Each message is appended, each is followed by a newline, and both loops accumulate into str, a local declared at the top of onResponse and shared by both paths. Around the loop, both paths repeat the same three-way decision. A null list falls back to String.valueOf of the message, an empty list does the same, and a non-empty list sends the joined text with the body's responseCode. The two copies differ only in the fallback code, 1000 on one side and 500 on the other. Each copy also carries its own null checks on this.view.view, and each has an early return.

I want the success path to be a switch. Java cannot switch on a null Integer, so I map a missing code to Integer.MIN_VALUE before switching. No case matches that value, so a null code lands in default, where it is today. A real body code of Integer.MIN_VALUE would also land in default, and under the present conditions it also falls into the "anything else" branch. Both take the same path, so the sentinel changes nothing. The cases are 1 for onCategoryList, 1048 for showMessage, 1174 for BaseCallback.onRequestFailed, and 1000 for the error list. Everything else goes to default and showError(message, responseCode), which now covers -1 explicitly by comment instead of by a separate branch.

I considered keeping the if chain and only rewriting the conditions positively, as in responseCode == 1 else if == 1048 and so on. That would already be clearer. But the real property, that -1 and unknown codes share one outcome, is still easier to see as a default arm. A switch also makes it hard to reintroduce an overlapping test later. I also considered splitting the whole success path into its own method. That moves the body cast away from where isSuccessful is checked and adds another layer for little gain, so the switch stays inline.

For the error list I add one private helper, showErrorList. It takes the list, the server message, the body's code and the fallback code. It reads this.view.view once and returns if it is null. For a null or empty list it calls showError(String.valueOf(message), fallbackCode). Otherwise it joins the messages with a StringBuilder, appending each message and then "\n", and calls showError(joined, responseCode). The 1000 case passes fallback 1000. The error-body path passes 500 and the code from BaseResponse. With that, str is no longer needed at the top of onResponse, and its declaration and explanatory comment go away.

The loop starts from an empty builder, which is what str = "" did: the first message gets no prefix. StringBuilder.append of a null message produces the text null, and the old code produced the same through the same append calls. So the joined text is the same character for character. Each message still gets a trailing newline, including the last one.

The 1000 branch today wraps its whole body in catch (Exception) and drops anything thrown. The try now sits around the helper call in case 1000, including the evaluation of getError() and getResponseMessage() as arguments. Whatever was swallowed before is still swallowed, and nothing new reaches the listener. On the error-body path the old chain had no such catch. The helper call stays inside the existing try, whose catches only handle IOException, JsonSyntaxException and JsonParseException. So an exception that escaped before still escapes.

There are small ordering differences, and they do not change behaviour. The old 1000 code read getResponseMessage only inside the branch that used it. The helper receives it up front, and likewise getResponseCode is now read once rather than again right before showError. These are body getters that probably do nothing but return a field, so reading them earlier or once gives the same values. The early returns in the old code returned from onResponse, but nothing followed them in either path. Returning from the helper is therefore equivalent.

The error-body path keeps its parsing exactly as it is: the JsonReader, the END_DOCUMENT check, the rewrapping into Gson exceptions and the null-tree check. Its first branch for 1048 and 1174 also stays, with the comment that says it reads the code twice. Only the tail after that branch changes. The three else-if arms collapse into one else that hands getError(), getResponseMessage() and getResponseCode() to the helper with fallback 500. The comment there keeps the note that the code from the error body may be null.

Take a body with responseCode 1048 and message "Out of stock". Under the present lines, the first test fails and the big conjunction fails because the code equals 1048. The third branch is entered because the code is not 1000, the inner test passes because it is not -1, and the next test fails because it equals 1048, so the else calls showMessage("Out of stock"). Under the new lines the switch goes straight to case 1048 and calls showMessage("Out of stock"). The outcome is the same, with one comparison to read.

Now take a body with responseCode 1000, a message "Invalid", and an error list with messages "A" and "B". Today the 1000 branch joins them into "A\nB\n" and calls showError("A\nB\n", 1000). With the new lines, case 1000 calls the helper with fallback 1000, which joins to "A\nB\n" and sends it with the body code 1000. If the list were empty or null, both versions call showError("Invalid", 1000). An HTTP error body of {"responseCode":422,"responseMessage":null,"error":[]} gives showError("null", 500) before and after.

A body whose responseCode is null keeps its old outcome. Today the conjunction is true for null and calls showError(message, null). With the sentinel, the switch goes to default and calls showError(message, responseCode), which is null. Code -1 gives showError(message, -1) in both versions. The view field is still read as ApiListener, CategoryCallback and BaseCallback in the same arms as before. So the requirement that its type be assignable to all three still holds, and the comment on the field stays true.

Nothing outside this class needs to change. The fragment constructs the callback with its view model and enqueues it. The constructor, the public view field and both Callback methods keep their signatures. No new imports are needed: List and ErrorResponse are already imported, and StringBuilder is in java.lang.

Tests should pin each code on the success path to its listener call: 1 to onCategoryList with the message and the response, 1048 to showMessage, and 1174 to onRequestFailed. Codes -1, 7 and null should each go to showError with the message and that same code. For 1000, cover a two-message list producing "A\nB\n" with 1000, and an empty and a null list producing String.valueOf(message) with 1000. Cover a listener that throws from showError being silently absorbed. On the error-body path, cover 1048 and 1174 to showMessage, a non-empty list joined with the body's possibly-null code, and an empty or missing list with 500. Finally, every case should check that nothing is called when the view field is null.

@@ -62,94 +62,56 @@
 
     @Override
     public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
-        // str collects the joined error messages in whichever branch builds them; it starts empty
-        // so the first message gets no prefix.
-        String str = "";
         JsonElement c;
         boolean isSuccessful = CommonUtils.isSuccessfulResponse(call, "call", response, "response");
         if (isSuccessful) {
             Object t = response.body();
             CategoryListResponse categoryListResponse = (CategoryListResponse) t;
             Integer responseCode = categoryListResponse.getResponseCode();
-            // Code 1 is the only success code; the response and its message go to onCategoryList.
-            if (responseCode != null && responseCode.intValue() == 1) {
-                CategoryCallback categoryCallback = this.view.view;
-                if (categoryCallback != null) {
-                    String responseMessage = categoryListResponse.getResponseMessage();
-                    categoryCallback.onCategoryList(responseMessage, categoryListResponse);
-                }
-            } else if ((responseCode == null || responseCode.intValue() != -1) && ((responseCode == null || responseCode.intValue() != 1048) && ((responseCode == null || responseCode.intValue() != 1174) && (responseCode == null || responseCode.intValue() != 1000)))) {
-                // This branch catches every code other than -1, 1048, 1174 and 1000, a missing
-                // (null) code included, and shows the server message with that code; for example,
-                // code 7 becomes showError(message, 7).
-                ApiListener apiListener = this.view.view;
-                if (apiListener != null) {
-                    String responseMessage2 = categoryListResponse.getResponseMessage();
-                    Integer responseCode2 = categoryListResponse.getResponseCode();
-                    apiListener.showError(responseMessage2, responseCode2);
-                }
-            } else if (responseCode == null || responseCode.intValue() != 1000) {
-                if (responseCode == null || responseCode.intValue() != -1) {
-                    if (responseCode == null || responseCode.intValue() != 1048) {
-                        // only 1174 is left at this point
-                        if (responseCode != null && responseCode.intValue() == 1174) {
-                            BaseCallback baseCallback = this.view.view;
-                            if (baseCallback != null) {
-                                String responseMessage3 = categoryListResponse.getResponseMessage();
-                                baseCallback.onRequestFailed(responseMessage3);
-                            }
-                        }
-                    } else {
-                        ApiListener apiListener5 = this.view.view;
-                        if (apiListener5 != null) {
-                            String responseMessage5 = categoryListResponse.getResponseMessage();
-                            apiListener5.showMessage(responseMessage5);
-                        }
-                    }
-                } else {
-                    // Code -1 lands here and is shown as an error together with its own code.
-                    ApiListener apiListener6 = this.view.view;
-                    if (apiListener6 != null) {
-                        String responseMessage6 = categoryListResponse.getResponseMessage();
-                        Integer responseCode5 = categoryListResponse.getResponseCode();
-                        apiListener6.showError(responseMessage6, responseCode5);
-                    }
-                }
-            } else {
-                // Code 1000. A null error list is handled like an empty one. Any exception thrown
-                // in this block is dropped without notifying the listener.
-                try {
-                    if (categoryListResponse.getError() != null) {
-                        if (categoryListResponse.getError().size() > 0) {
-                            ApiListener apiListener7 = this.view.view;
-                            if (apiListener7 != null) {
-                                List<ErrorResponse> error2 = categoryListResponse.getError();
-                                int size2 = error2.size();
-                                // Each message is followed by a newline, so the messages "A" and
-                                // "B" become "A\nB\n".
-                                for (int i3 = 0; i3 < size2; i3++) {
-                                    StringBuilder sb2 = new StringBuilder();
-                                    sb2.append(str);
-                                    sb2.append(error2.get(i3).getErrorMessage());
-                                    sb2.append("\n");
-                                    str = sb2.toString();
-                                }
-                                Integer responseCode6 = categoryListResponse.getResponseCode();
-                                // The joined text is sent with the body's code, which is 1000 in
-                                // this branch.
-                                apiListener7.showError(str, responseCode6);
-                            }
-                        } else if (this.view.view == null) {
-                            return;
-                        } else {
-                            // String.valueOf turns a null message into the text null rather than
-                            // failing.
-                            this.view.view.showError(String.valueOf(categoryListResponse.getResponseMessage()), 1000);
-                        }
-                    } else if (this.view.view != null) {
-                        this.view.view.showError(String.valueOf(categoryListResponse.getResponseMessage()), 1000);
-                    }
-                } catch (Exception unused3) {
+            // A missing (null) code is mapped to a value no case matches, so it takes the default
+            // branch like any unknown code.
+            switch (responseCode != null ? responseCode.intValue() : Integer.MIN_VALUE) {
+                case 1: {
+                    // Code 1 is the only success code; the response and its message go to
+                    // onCategoryList.
+                    CategoryCallback categoryCallback = this.view.view;
+                    if (categoryCallback != null) {
+                        String responseMessage = categoryListResponse.getResponseMessage();
+                        categoryCallback.onCategoryList(responseMessage, categoryListResponse);
+                    }
+                    break;
+                }
+                case 1048: {
+                    ApiListener apiListener = this.view.view;
+                    if (apiListener != null) {
+                        apiListener.showMessage(categoryListResponse.getResponseMessage());
+                    }
+                    break;
+                }
+                case 1174: {
+                    BaseCallback baseCallback = this.view.view;
+                    if (baseCallback != null) {
+                        baseCallback.onRequestFailed(categoryListResponse.getResponseMessage());
+                    }
+                    break;
+                }
+                case 1000:
+                    // A null or empty error list shows the message with 1000; otherwise the joined
+                    // messages go out with the body's code, which is 1000 here. Any exception
+                    // thrown while reporting is dropped without notifying the listener.
+                    try {
+                        showErrorList(categoryListResponse.getError(), categoryListResponse.getResponseMessage(), responseCode, 1000);
+                    } catch (Exception unused3) {
+                    }
+                    break;
+                default: {
+                    // -1 and every code not listed above, a missing one included, show the server
+                    // message with that code; for example, code 7 becomes showError(message, 7).
+                    ApiListener apiListener = this.view.view;
+                    if (apiListener != null) {
+                        apiListener.showError(categoryListResponse.getResponseMessage(), responseCode);
+                    }
+                    break;
                 }
             }
         } else {
@@ -192,32 +154,10 @@
                         String responseMessage7 = baseResponse.getResponseMessage();
                         apiListener8.showMessage(responseMessage7);
                     }
-                } else if (baseResponse.getError() == null) {
-                    ApiListener apiListener9 = this.view.view;
-                    if (apiListener9 != null) {
-                        apiListener9.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                    }
-                } else if (baseResponse.getError().size() > 0) {
-                    ApiListener apiListener10 = this.view.view;
-                    if (apiListener10 == null) {
-                        return;
-                    }
-
-                    // Joins the messages the same way as the 1000 branch, but sends them with the
-                    // code from the error body, which may be null.
-                    List<ErrorResponse> error3 = baseResponse.getError();
-                    int size3 = error3.size();
-                    for (int i4 = 0; i4 < size3; i4++) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(str);
-                        sb3.append(error3.get(i4).getErrorMessage());
-                        sb3.append("\n");
-                        str = sb3.toString();
-                    }
-                    Integer responseCode8 = baseResponse.getResponseCode();
-                    apiListener10.showError(str, responseCode8);
-                } else if (this.view.view != null) {
-                    this.view.view.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                } else {
+                    // A null or empty error list shows the message with 500; otherwise the joined
+                    // messages go out with the code from the error body, which may be null.
+                    showErrorList(baseResponse.getError(), baseResponse.getResponseMessage(), baseResponse.getResponseCode(), 500);
                 }
             } catch (IOException unused4) {
                 ApiListener apiListener11 = this.view.view;
@@ -240,4 +180,28 @@
             }
         }
     }
+
+    /**
+     * Reports an error list to the listener, if one is attached. A null or empty list shows the
+     * server message with fallbackCode; String.valueOf turns a null message into the text null
+     * rather than failing. Otherwise each message is followed by a newline, so the messages "A"
+     * and "B" become "A\nB\n", and the joined text is sent with responseCode, which may be null.
+     */
+    private void showErrorList(List<ErrorResponse> errors, String responseMessage, Integer responseCode, int fallbackCode) {
+        ApiListener apiListener = this.view.view;
+        if (apiListener == null) {
+            return;
+        }
+        if (errors == null || errors.size() == 0) {
+            apiListener.showError(String.valueOf(responseMessage), fallbackCode);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        int size = errors.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(errors.get(i).getErrorMessage());
+            sb.append("\n");
+        }
+        apiListener.showError(sb.toString(), responseCode);
+    }
 }
